The newbie onboarding screen always advances its pages by itself while it is in the foreground. For someone using a screen reader with touch exploration, the page can move on while it is still being read aloud or explored by finger. The screen should not page automatically while touch exploration is on. It should also follow the setting if it is switched on or off while the screen is showing, so that automatic paging stops or starts again without leaving the screen. For everyone else, paging and the system-bar icons should behave as they do today.

The fragment ties auto paging to its lifecycle and to nothing else. onResume calls viewModel.resumeAutoPaging() right after super.onResume(), and onPause calls viewModel.pauseAutoPaging() before it restores the icons. Neither call has a condition, so being in the foreground is the only thing that decides whether the pages move.

That is a poor fit for touch exploration. A user who explores a page by finger, or listens to it being spoken, needs it to stay put until they are done. A timed page change probably swaps the content under the finger and may move accessibility focus. The cause is simply that the fragment never asks the platform whether touch exploration is on before it starts the paging.

AccessibilityManager answers that question directly through isTouchExplorationEnabled. I prefer it to the broader isEnabled, which is also true for accessibility services that do not read the screen or change how touch works. Using the broader flag would take auto paging away from users who have no trouble with it. Touch exploration is the mode in which a moving page gets in the way, so it is the condition I want.

The decision could live in NewbieViewModel instead, but then the view model would need a Context or a new dependency for a platform service. The fragment already owns the moment when paging starts and stops, and it has a Context while it is resumed. Keeping the check here leaves the view model's two methods as they are and changes nothing about how the fragment is constructed. That matters because UiOnboardingNewbiesFeatureImpl and the generated factory both call NewbieFragment() without arguments.

Reading the setting once in onResume is not quite enough. A screen reader can be toggled by a shortcut while the activity stays in the foreground, and in that case onResume may not run again. So I register a TouchExplorationStateChangeListener while the fragment is resumed and remove it in onPause. I register it before the first read of the setting, so that a change between the two steps still produces a callback.

The callback needs some care. The platform posts it to the main thread, so one that is already queued may still arrive after the listener has been removed. If it acted blindly, it could restart paging on a paused screen. I therefore check isResumed in the listener. I also ignore the value it passes and read isTouchExplorationEnabled again, because a queued value could be out of date if the fragment has been paused and resumed in the meantime.

At present, resumeAutoPaging() and pauseAutoPaging() strictly alternate, because onResume and onPause do. With a listener in between, the same state could be applied twice, for example when onPause follows a moment at which touch exploration has already stopped the paging. I do not want to depend on both methods tolerating repeated calls, so the fragment remembers whether it has paging running and calls the view model only when that changes. The flag starts as false, and onPause always brings it back to false, so a fragment recreated after a configuration change agrees with a view model that was paused on the way out.

Take a resume with touch exploration on, so isTouchExplorationEnabled is true. Today onResume calls resumeAutoPaging() and the pages start to move. With the new code the wanted state is false, the flag is already false, and the view model is not called at all; the later onPause makes no call either. With isTouchExplorationEnabled false, the wanted state is true, resumeAutoPaging() is called once in onResume and pauseAutoPaging() once in onPause, exactly as now.

Now take a user who resumes with the setting off and turns it on while the screen is showing. Today nothing reacts, and paging goes on until onPause. With the new code the listener runs, reads true and calls pauseAutoPaging() once. If the user turns the setting off again, the listener reads false and calls resumeAutoPaging(), so paging picks up without leaving the screen.

One assumption still has to be checked in NewbieViewModel: it should not page by itself before resumeAutoPaging() is called for the first time. The file's header says that the fragment turns auto paging on while resumed, so this is probably the case. If it were not, a first resume with touch exploration on would need an explicit pause. That header sentence also becomes too broad, so it has to mention the exception. The order around super.onPause() and super.onResume() stays the same, and so does the icon handling, which remains the step after paging in both callbacks.

Tests should pin down the calls made on the view model. Resuming and pausing with touch exploration off should give one resume call followed by one pause call. Resuming and pausing with it on should give no calls. Turning it on and then off while resumed should give resume, pause, resume, and then a final pause when the fragment is paused. A last case should deliver the listener callback after onPause with touch exploration off, and expect that paging does not restart.

@@ -2,14 +2,16 @@
  * Hosts the newbie onboarding screen as a Compose tree inside a view-based fragment. In onCreate
  * it opens the Toothpick scope named by scopeName(), injects itself, and builds NewbieViewModel
  * through a factory tied to that same scope name. In onViewCreated it renders
- * OnboardingNewbiesRoot inside ChMainTheme. While resumed it turns on the view model's auto paging
- * and forces light system-bar icons; on pause it stops auto paging and puts back the icon style it
- * recorded at resume.
+ * OnboardingNewbiesRoot inside ChMainTheme. While resumed it turns on the view model's auto paging,
+ * except for as long as touch exploration is enabled, and forces light system-bar icons; on pause
+ * it stops auto paging and puts back the icon style it recorded at resume.
  */
 package com.jalveno.app.ui.feature.onboarding.newbies.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalveno.app.base.presentation.compose.setDIScopeContent
@@ -51,6 +53,31 @@
      */
     private var isNavigationBarsDarkIcons by Delegates.notNull<Boolean>()
 
+    /**
+     * Needs an attached context, so it is first read in onResume.
+     */
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Whether this fragment has auto paging running. It keeps the resume and pause calls on the
+     * view model strictly alternating.
+     */
+    private var isAutoPagingRunning = false
+
+    /**
+     * Registered only while resumed. The callback is posted to the main thread and may still arrive
+     * after onPause, so it checks the lifecycle state and reads the current setting again instead
+     * of using the value it is given.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (isResumed) {
+                updateAutoPaging()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val diScopeName = scopeName()
         // Injection runs before super.onCreate, so scope is set before the base class's onCreate
@@ -73,14 +100,14 @@
     override fun onPause() {
         // Auto paging is stopped and the icons are restored before super.onPause, while onResume
         // does the reverse after super.onResume.
-        viewModel.pauseAutoPaging()
+        stopAutoPaging()
         applySystemBarIcons()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resumeAutoPaging()
+        startAutoPaging()
         storeSystemBarsAndReset()
     }
 
@@ -98,6 +125,33 @@
         setNavigationBarDarkIcons(isDarkIcons = isNavigationBarsDarkIcons)
     }
 
+    private fun startAutoPaging() {
+        // The listener is added before the setting is read, so a change in between is not missed
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoPaging()
+    }
+
+    private fun stopAutoPaging() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        switchAutoPaging(shouldRun = false)
+    }
+
+    private fun updateAutoPaging() {
+        // A page must not move away while the user explores it by touch or has it read aloud
+        switchAutoPaging(shouldRun = !accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    private fun switchAutoPaging(shouldRun: Boolean) {
+        if (shouldRun == isAutoPagingRunning) return
+
+        isAutoPagingRunning = shouldRun
+        if (shouldRun) {
+            viewModel.resumeAutoPaging()
+        } else {
+            viewModel.pauseAutoPaging()
+        }
+    }
+
     private fun setupComposeView() {
         // The Compose content is handed the injected scope's name, cast to String, as its DI
         // scope.
